A trade log query can name only one exact work date and one exact amount. Someone looking for a week of trades, or for amounts between two figures, has no way to say so in a single request. Let the query object also carry an optional lower and upper limit for the work date and for the amount, each usable alone and inclusive, and let it tell whether a given date or amount falls inside them. The exact fields must keep working as they do now. The limits should count in equality, hash code and the printed form, like the other fields.

The object is a plain carrier: callers fill it through setters and read it through getters, and a field nobody sets stays null. For the work date it holds one String, and for the amount one boxed Double. Each holds a single value, so the only natural reading is a match on that value.

That is awkward for a log of trades. The two questions people most often put to such a log are which trades fall in a period and which lie between two sums. Today, a caller who wants January 2024 can set workDate to "20240101" and get that one day, then has to repeat the request for each of the other thirty days. For an amount between 100.0 and 500.0 there is no workable sequence of exact requests at all.

The cause is in the shape of the data and not in any logic, so the remedy belongs here. I want four more fields: workDateStart and workDateEnd beside workDate, amtMin and amtMax beside amt. Each gets a written-out getter and setter, because the class writes its accessors by hand and leaves Lombok to skip those names.

I considered letting workDate itself carry a range, for example two dates with a separator. That would change the meaning of a field callers already send, and it would force parsing into a class that stores what it is given. Separate fields leave the exact ones untouched, and a request that sets no limit leaves all four null.

Carrying the limits is only half of the need. How they are read matters too: whether the ends are included, what an absent side means, and what happens to a record with no amount. If each consumer decides that alone, two screens can disagree about the same trade. So I put the rule next to the fields, in withinWorkDate and withinAmt, with withinRanges combining the two for callers that check a whole record.

Both ends are inclusive, because a person who types the first and last day of a month expects both days. With workDateStart "20240101" and workDateEnd "20240131", withinWorkDate("20240115") gives true, and so does withinWorkDate("20240131"), where the comparison with the end is zero. withinWorkDate("20240201") gives false, since it sorts after the end. With amtMin 100.0 and amtMax 500.0, an amount of 250.0 or 500.0 passes and 500.01 does not.

Dates here are plain Strings, and the comment above workDate already warns that ordering them is textual. I keep to that instead of parsing, since no format is enforced and choosing one would be a guess. For a fixed-width form with the year first, text order and calendar order agree. If a limit is written as "2024-01-31" and the stored date as "20240131", the answer is meaningless, so the field comment says the formats must match. Likewise, a value with a time appended would sort after a bare end date; workDate is probably date only, but that is worth checking against real records.

An absent side is open. For the amounts, absent means null, which fits the boxed Double, where unset is null and not 0.0. An amtMin of 0.0 is therefore a real limit and excludes negative amounts. For the dates I also treat an empty String as open. A blank form box probably arrives as an empty String, and compared literally an empty end date would sort before every real date and exclude them all. The setters still store the empty String untouched; only the test reads it as no limit.

A missing value needs a decision as well. If no limit is set, everything passes, null included, because nothing was asked. Once either side is set, a null amount, or a null or empty date, fails: nobody can say a trade without an amount lies between 100.0 and 500.0. That check also comes before the numeric comparison, so the unboxing of value cannot throw NullPointerException there.

A reversed pair, such as a start of "20240131" with an end of "20240101", matches nothing. I neither swap the two nor throw. The setters accept whatever they are given, and the two limits can be set in either order, so a setter that complained would misfire while the object is only half filled.

The exact field and the limits stay independent. withinWorkDate does not look at workDate, and withinAmt does not look at amt. Mixing them would make the result depend on a value the caller may have set for another purpose, so the comments state it.

There are a few visible consequences. Lombok builds equals, hashCode and toString from the fields, so the four limits take part: two queries that differ only in amtMax are no longer equal, and the printed form grows by four entries. Where the object is written out as JSON, four more properties probably appear too. The within methods take arguments and do not begin with get or is, so they should not be mistaken for properties.

The same type is also the request body of an update operation, and the service accepts it there as a whole. The limits have no meaning for an update and simply stay null for callers that do not send them. It still has to be checked that whatever copies this object into a stored record ignores properties it does not know. Likewise, the query that selects records will only narrow its result once it reads the new limits or calls the within methods; this work gives it the means and does not alter the selection itself.

A test should pin the boundaries on both sides for date and amount, each limit used alone, no limits with a null value, a limit with a null value, empty date limits, and a reversed pair. It should also confirm that withinRanges fails when only one half fails, that setting the limits leaves getWorkDate and getAmt as they were, and that an amtMin of 0.0 rejects -1.0, so nobody later confuses zero with unset.

@@ -3,7 +3,8 @@
  * given, with no checks or conversion. Callers fill it with the setters and read it with the
  * getters, so any field never set stays null. Lombok's @Data adds equals, hashCode, toString and a
  * no-argument constructor. Because every accessor is written out by hand, Lombok skips generating
- * its own for those names.
+ * its own for those names. Optional lower and upper limits sit beside the exact work date and
+ * amount, and the within methods test a given value against those limits.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -34,6 +35,12 @@
 	 * them is textual, not chronological.
 	 */
 	private String workDate;
+	/**
+	 * Inclusive limits on the work date, usable together or alone; null or empty leaves that side
+	 * open. They are compared as text, so they must use the same format as the dates they limit.
+	 */
+	private String workDateStart;
+	private String workDateEnd;
 	private String reqChannel;
 	private String reqChannelSeq;
 
@@ -52,6 +59,12 @@
 	 * Boxed Double, so an unset amount is null rather than 0.0.
 	 */
 	private Double amt;
+	/**
+	 * Inclusive limits on the amount, usable together or alone; null leaves that side open, while
+	 * 0.0 is a real limit.
+	 */
+	private Double amtMin;
+	private Double amtMax;
 	private String vouType;
 	private String vouNo;
 	private String chkSeq;
@@ -100,6 +113,22 @@
 		return this.workDate;
 	}
 	
+	/**
+	 * Returns the earliest work date wanted, exactly as it was set; null or empty means there is no
+	 * lower limit.
+	 */
+	public String getWorkDateStart() {
+		return this.workDateStart;
+	}
+	
+	/**
+	 * Returns the latest work date wanted, exactly as it was set; null or empty means there is no
+	 * upper limit.
+	 */
+	public String getWorkDateEnd() {
+		return this.workDateEnd;
+	}
+	
 	public String getReqChannel() {
 		return this.reqChannel;
 	}
@@ -160,6 +189,20 @@
 		return this.amt;
 	}
 	
+	/**
+	 * Returns the smallest amount wanted, or null when there is no lower limit.
+	 */
+	public Double getAmtMin() {
+		return this.amtMin;
+	}
+	
+	/**
+	 * Returns the largest amount wanted, or null when there is no upper limit.
+	 */
+	public Double getAmtMax() {
+		return this.amtMax;
+	}
+	
 	public String getVouType() {
 		return this.vouType;
 	}
@@ -276,6 +319,18 @@
 		this.workDate = workDate;
 	}
 	
+	/**
+	 * Neither limit is checked against the other, so a start after the end is stored as given and
+	 * matches no date.
+	 */
+	public void setWorkDateStart(String workDateStart) {
+		this.workDateStart = workDateStart;
+	}
+	
+	public void setWorkDateEnd(String workDateEnd) {
+		this.workDateEnd = workDateEnd;
+	}
+	
 	public void setReqChannel(String reqChannel) {
 		this.reqChannel = reqChannel;
 	}
@@ -333,6 +388,18 @@
 	 */
 	public void setAmt(Double amt) {
 		this.amt = amt;
+	}
+	
+	/**
+	 * Neither limit is checked against the other, so a minimum above the maximum is stored as given
+	 * and matches no amount.
+	 */
+	public void setAmtMin(Double amtMin) {
+		this.amtMin = amtMin;
+	}
+	
+	public void setAmtMax(Double amtMax) {
+		this.amtMax = amtMax;
 	}
 	
 	public void setVouType(String vouType) {
@@ -431,5 +498,50 @@
 	public void setServiceScene(String serviceScene) {
 		this.serviceScene = serviceScene;
 	}
+	
+	/**
+	 * Tests a date against workDateStart and workDateEnd, both ends included. With no limit set
+	 * every date passes, null included; once either is set, a null or empty date fails. The exact
+	 * workDate field plays no part here.
+	 */
+	public boolean withinWorkDate(String date) {
+		boolean hasStart = this.workDateStart != null && !this.workDateStart.isEmpty();
+		boolean hasEnd = this.workDateEnd != null && !this.workDateEnd.isEmpty();
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		if (date == null || date.isEmpty()) {
+			return false;
+		}
+		if (hasStart && date.compareTo(this.workDateStart) < 0) {
+			return false;
+		}
+		return !hasEnd || date.compareTo(this.workDateEnd) <= 0;
+	}
+	
+	/**
+	 * Tests an amount against amtMin and amtMax, both ends included. With no limit set every amount
+	 * passes, null included; once either is set, a null amount fails. The exact amt field plays no
+	 * part here.
+	 */
+	public boolean withinAmt(Double value) {
+		if (this.amtMin == null && this.amtMax == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (this.amtMin != null && value < this.amtMin) {
+			return false;
+		}
+		return this.amtMax == null || value <= this.amtMax;
+	}
+	
+	/**
+	 * True only when the date and the amount of one record both pass their own limits.
+	 */
+	public boolean withinRanges(String date, Double value) {
+		return this.withinWorkDate(date) && this.withinAmt(value);
+	}
 
 }
